A section whose feed sends `"items": null` cannot be read today. The other optional fields, subtitle and link, accept an explicit null. An absent items element already falls back to the empty default. But an explicit null for items is handed to the plain list serializer and the whole section fails.

Some sources write every optional key, with null where there is no value. I'd like a way to read such input, with a null items value treated exactly as if the key were missing.

The existing serializer must stay strict, and the written form must not change.

The deserialize loop handles the six descriptor elements in one switch. Indices 0 to 2 are required strings. Index 3 is subtitle and index 4 is link; both are read through decodeNullableSerializableElement, so an explicit null there lands as a null value and sets its bit. Index 5 is items, and it is the odd one out. It goes through decodeSerializableElement with the list serializer taken from HomeSection.$childSerializers. That serializer has no idea what a null is, so the read fails before the loop ever reaches endStructure.

So the three optional elements are handled unevenly. Leaving items out is fine: its bit 32 stays clear and the constructor supplies the default. Writing items as null is fatal. A producer that always emits every key and uses null for "nothing here" therefore cannot be consumed, even though the same producer's nulls for subtitle and link are accepted.

I don't want to loosen the existing serializer. INSTANCE is what the model's companion returns, and the child serializer provider falls back to it. Other code probably relies on a null items value being rejected rather than silently turned into an empty list. So the tolerance has to be opt-in. The simplest opt-in that fits this class is a second singleton built from a private constructor taking a boolean. INSTANCE keeps using the no-argument constructor, which now delegates with false. The no-argument constructor stays public, as the implicit one was before, so nothing that constructs the class directly breaks.

Another route the code suggests is to wrap the items serializer the way childSerializers wraps subtitle and link, and decode through that. I'd rather not. That would give items a different element serializer depending on the instance. More importantly, it still leaves the question of what a decoded null means, because HomeSection's items is not nullable. The real decision is semantic: a null must end up as the constructor's default. The cleanest way to get that is to make a null look exactly like an absent element.

In the tolerant branch I therefore call decodeNullableSerializableElement with the same list serializer and the current items as the previous value, mirroring how cases 3 and 4 already read. When the result is non-null, items takes it and bit 32 is set, exactly as today. When the result is null, items goes back to null and bit 32 is cleared with seenMask &= ~32.

Clearing the bit, rather than just not setting it, matters for repeated keys. The loop comment already says a repeated element overwrites the earlier value. If an input carries items as a list and later as null, the later null should win. It should leave the section as if items were never given, not keep a stale bit next to a null reference. The constructor then probably sees bit 32 clear and applies its EmptyList default. That still has to be checked against HomeSection's constructor, but it is what the header comment says the constructor is for.

The plain list serializer can be passed to decodeNullableSerializableElement even though its descriptor is not nullable. For that call the decoder checks its not-null mark first. On a literal null it returns null without ever asking the list serializer to read anything. On anything else it decodes the list normally.

Take the input with id "a", kind "b", title "c" and items null, nothing else. With INSTANCE the behaviour is unchanged: case 5 reaches decodeSerializableElement, the list serializer meets a null, and deserialization throws before the mask is even used. With the tolerant instance, case 5 decodes null, items stays null and the mask ends at 7. That satisfies the constructor's required mask of 7 and yields a section with an empty items list.

A second input has items [x] followed later by items null. The tolerant instance first reaches mask 39 with a one-element list. The null then brings it back to mask 7 with items null, so the result again has the default empty list. INSTANCE still fails on the second occurrence.

Nothing changes on the writing side, and I make sure of that. serialize is shared by both instances and still writes items only when encodeDefaults is requested or the list differs from EmptyList.INSTANCE. A section read leniently and written back therefore simply omits items, which is the same output a section built with the default gives today. The descriptor stays one static object built with INSTANCE, with the same six names, order and optional flags. Both instances return it from getDescriptor, so schema-level consumers see one shape.

Class initialisation order needs a look, because the descriptor is built in the static block from INSTANCE. The new singleton is declared right after INSTANCE, and neither constructor touches the descriptor, so both exist before the static block runs. childSerializers stays identical for both instances. The plugin descriptor probably asks INSTANCE for element descriptors anyway, and the items element descriptor should stay non-nullable for schema purposes. I also add a small accessor so callers and tests can ask an instance whether it tolerates null items, without relying on identity checks against the two singletons.

Several comments become false or incomplete and need mending. The header says every element read is recorded as its bit, which no longer holds for a tolerated null. The loop comment about repeated elements needs to say that a tolerated null also undoes an earlier items value. The note after the loop should say that a null items value under the tolerant instance behaves like a missing element. None of that changes the behaviour of the required fields: a missing id, kind or title is still reported by the constructor after endStructure, for both instances.

Tests should pin down four things. INSTANCE still throws on an explicit null for items. The tolerant instance turns that same input into an empty list with mask 7. A list followed by a null ends empty, and a null followed by a list ends with the list. Subtitle and link nulls behave identically under both instances. A round trip through the tolerant instance should also show that serialize writes no items element without encodeDefaults, and the accessor should report false for INSTANCE and true for the new instance.

@@ -6,6 +6,11 @@
  * serialize writes the required elements unconditionally and the optional ones under a condition,
  * always in index order. Both directions take the items serializer from
  * HomeSection.$childSerializers.
+ *
+ * INSTANCE is strict: an explicit null for items is rejected by the list serializer. The
+ * NULL_ITEMS_AS_EMPTY instance reads the same encoding but treats a null items value as if the
+ * element were absent. It leaves bit 32 clear, so the constructor applies the default list.
+ * Both instances share one descriptor and write identical output.
  */
 package app.model;
 
@@ -27,7 +32,19 @@
 
 public final class HomeSectionSerializer implements GeneratedSerializer {
    public static final HomeSectionSerializer INSTANCE = new HomeSectionSerializer();
+   // Accepts "items": null from producers that write every optional key. Declared before the
+   // static block, like INSTANCE, and its constructor does not touch the descriptor.
+   public static final HomeSectionSerializer NULL_ITEMS_AS_EMPTY = new HomeSectionSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean nullItemsAsEmpty;
+
+   public HomeSectionSerializer() {
+      this(false);
+   }
+
+   private HomeSectionSerializer(boolean nullItemsAsEmpty) {
+      this.nullItemsAsEmpty = nullItemsAsEmpty;
+   }
 
 
    static {
@@ -60,7 +77,8 @@
 
       // decodeElementIndex returns -1 when the structure is exhausted, and any index outside 0 to
       // 5 throws UnknownFieldException. A repeated element overwrites the earlier value. The
-      // nullable and list reads receive the current value as their previous value.
+      // nullable and list reads receive the current value as their previous value. When null
+      // items are tolerated, a null items value also clears bit 32, undoing an earlier items read.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
@@ -88,8 +106,20 @@
             seenMask |= 16;
             break;
          case 5:
-            items = (List)input.decodeSerializableElement(desc, 5, (KSerializer)childSerializers[5].getValue(), items);
-            seenMask |= 32;
+            if(this.nullItemsAsEmpty) {
+               // A null is read as if the element were absent, so the constructor's default applies.
+               List decoded = (List)input.decodeNullableSerializableElement(desc, 5, (KSerializer)childSerializers[5].getValue(), items);
+               if(decoded == null) {
+                  items = null;
+                  seenMask &= ~32;
+               } else {
+                  items = decoded;
+                  seenMask |= 32;
+               }
+            } else {
+               items = (List)input.decodeSerializableElement(desc, 5, (KSerializer)childSerializers[5].getValue(), items);
+               seenMask |= 32;
+            }
             break;
          default:
             throw new UnknownFieldException(index);
@@ -98,7 +128,8 @@
 
       // endStructure runs before construction, so a missing required field is detected only after
       // the whole input has been read. For example, input with only id and title yields mask 5,
-      // and the constructor then throws.
+      // and the constructor then throws. Under NULL_ITEMS_AS_EMPTY, input with id, kind, title and
+      // a null items value yields mask 7, and the section gets the default items list.
       input.endStructure(desc);
       return new HomeSection(seenMask, id, kind, title, subtitle, link, items);
    }
@@ -106,6 +137,11 @@
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Reports whether an explicit null for items is read as an absent element instead of failing.
+   public boolean treatsNullItemsAsEmpty() {
+      return this.nullItemsAsEmpty;
    }
 
    @Override
